The shared test helpers repeat themselves in small ways. The default wait is written out separately for each wait function, the property that marks the backend stand-in as running is spelled out both where it is checked and where it is set, and collecting a node's texts unwraps strings in two different ways inside one expression. The screenshot helper also mixes drawing with writing the file. Please tidy this up so that each of these facts lives in one place and each helper reads simply. Tests that call these helpers must compile and behave exactly as they do today.

The helpers work, so this is purely about structure. The literal `10_000` is the default of `timeoutMs` in both `waitFor` and `waitUntilText`. Since `waitUntilText` always passes its own `timeoutMs` on to `waitFor`, changing the default in `waitFor` alone would leave every text wait at the old value, and nothing would signal the mismatch. The two defaults are meant to be the same number, so a single private constant, `WAIT_TIMEOUT_MS`, should supply both.

`startBackend` has the same weakness with a string. It checks `standin.port` to decide whether the stand-in already runs, and it sets `standin.port` once the stand-in has started. If one spelling drifted, the check would never find the marker, and every call would start another stand-in and point the app at a new port. A private constant for the property name ties the check to the write. The name itself has to stay `standin.port`, because other test code may read that property.

While I am in `startBackend`, I also want to turn the condition round. Today the whole body sits inside an `if` within the `synchronized` block. An early `return` when the property is set says the same thing with one level less nesting. `synchronized` is an inline function, so returning from inside it is legal and still releases the lock. The order matters and stays: start the stand-in, set the URL, then set the port property last, so that the marker only appears after everything else has succeeded. The function keeps returning `Unit`, now through a block body.

I keep the system property as the marker rather than replacing it with a top-level `lazy` value, which would look shorter. The comment promises one start per JVM, and Robolectric can load test classes in more than one class loader, each with its own copy of top-level state. A system property and the lock on `System::class.java` are shared across those copies, while a `lazy` value would not be.

In `screenTexts`, the lambda reads `SemanticsProperties.Text`, maps each entry to its `text`, then reads `EditableText` and unwraps it separately with a safe call. Both properties hold annotated strings, so the node's values can be joined first and unwrapped once. I move that into a private `texts()` extension on `SemanticsNode`, which leaves `screenTexts` as the query plus a `flatMap`. For a node with the texts "Home" and "Fees" and the editable text "42", the present code gives "Home", "Fees", "42", and the new code gives the same three in the same order. A node with only the editable text "42" gives just "42" either way, because a missing `Text` list becomes an empty list.

`screenshot` handles the bitmap's size, the drawing and the PNG output in one callback. A private `View.toBitmap()` can own the first two, so the callback only says what is captured and where it goes. I keep the file writing inside `onActivity` rather than carrying the bitmap out of it. That would need a mutable variable outside the callback, and it would move the write away from the place where it runs now. The bitmap is still created and drawn before the output stream opens, so a view that fails to draw still leaves no new file behind.

For callers, names, parameter order and default values all remain. `waitUntilText("Home")` waits up to 10,000 ms before and after, and an explicit `timeoutMs` of 500 still reaches `waitUntil` as 500. The constant has to be written `10_000L`, because without the suffix it would be inferred as an `Int` and would not fit a `Long` parameter. The new constants and helpers are private, so they add nothing to what other tests can use.

The existing tests that go through these helpers are probably enough to guard this. If one check were to be pinned down directly, it would be the order in `screenTexts`, with a node's plain texts ahead of its editable text. A second useful one would be that two calls to `startBackend` leave `standin.port` unchanged after the first.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
@@ -20,13 +22,20 @@
 import java.io.File
 import java.net.ServerSocket
 
+/** System property holding the stand-in's port; set only once the stand-in is running. */
+private const val PORT_PROPERTY = "standin.port"
+
+/** How long the wait helpers wait unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
 /** Starts the backend stand-in once per JVM on a free port and points the app's `supabase.url` at it. */
-fun startBackend() = synchronized(System::class.java) {
-    if (System.getProperty("standin.port") == null) {
+fun startBackend() {
+    synchronized(System::class.java) {
+        if (System.getProperty(PORT_PROPERTY) != null) return
         val port = ServerSocket(0).use { it.localPort }
         startStandIn(port)
         System.setProperty("supabase.url", "http://127.0.0.1:$port")
-        System.setProperty("standin.port", "$port")
+        System.setProperty(PORT_PROPERTY, "$port")
     }
 }
 
@@ -41,27 +50,33 @@
 }
 
 /** waitUntil that first runs what is queued on the main looper (view model coroutines resume there). */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+fun ComposeTestRule.waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) =
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-fun ComposeTestRule.waitUntilText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+fun ComposeTestRule.waitUntilText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_TIMEOUT_MS) =
     waitFor(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Every text on screen (texts and text fields), in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> =
-    onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+
+/** The node's own texts, followed by its text field content if it has any. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val editable = config.getOrNull(SemanticsProperties.EditableText)
+    return (shown + listOfNotNull(editable)).map { it.text }
+}
 
 /** Draws the activity's window into `<build dir>/<name>` as PNG and returns the file. */
 fun screenshot(app: ActivityScenario<MainActivity>, name: String): File {
     val file = File(System.getProperty("app.build.dir", "target"), name)
     app.onActivity { activity ->
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = activity.window.decorView.toBitmap()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     return file
 }
+
+/** Draws the view at its current size into a new bitmap. */
+private fun View.toBitmap(): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
